In the leave list, a single tap on a pending request's cancel button withdraws it on the server at once. Nothing asks first. A stray tap while scrolling can silently throw away a request that is awaiting approval, and there is no undo. Ask for confirmation first, naming the dates of the request involved. Withdraw it only if the user agrees.

In getView, the cancel button of each row is visible only when the entry's status is 1 (shown as 待同意). Its click listener calls deleteOffWork(offWork) directly. That method shows remindDialog, posts ruserId and id, and on code 0 removes the entry locally and, when pageNum is 1 or 2, also reloads page 1. So the whole withdrawal runs from one touch. The row is also the same list item the user taps to open the detail screen, so a misplaced touch near the button is easy. The only way to recover is to file a new request.

The fix belongs in the click handling, not in deleteOffWork. deleteOffWork is public and does only the network work, so it can stay a plain action that any caller may use without a prompt. The listener will build a standard platform dialog with AlertDialog.Builder on OffWorkActivity.this. The message names the request's dates from getBeginDay and getEndDay, so the user sees which request is about to go. A row's reason text can be long, while the dates are short and tell requests apart well enough. "取消" as the negative button just dismisses. "确定" as the positive button calls deleteOffWork(offWork).

I could add a separate confirm method next to deleteOffWork. Keeping the dialog inside the listener stays closer to the file's pattern of anonymous listeners, and it touches only the binding code and the imports. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.content imports. The neighbouring comment, which says a fresh listener bound to this row's entry is set on every bind, stays true. The offWork captured by the positive button is the same final local the listener closes over, so recycling a row while the dialog is open cannot switch which entry gets withdrawn.

Some edge cases. If the user taps the button twice quickly, there will now be two dialogs instead of two immediate delete calls, which is strictly safer. If the screen is destroyed while the dialog is up, the platform tears the dialog down with the window, and nothing has been sent. The rest of the behaviour is unchanged once the user confirms: the request body, the local removal, the page-1 reload when pageNum is 1 or 2, and the error handling. The status labels and colours in the switch are untouched.

For a row with beginDay "2020-05-06" and endDay "2020-05-08", a tap on 撤销 today sends the delete request at once. With the new lines, the same tap opens a dialog titled "撤销请假" with the message "确定撤销2020-05-06至2020-05-08的请假申请吗？". Choosing 取消 leaves offWorkList and the server untouched. Choosing 确定 triggers exactly one deleteOffWork call for that entry. A test should pin down that no deleteOffWork call happens before the positive button, and exactly one happens after it.

@@ -9,7 +9,9 @@
  */
 package com.sellatia.fakao.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -363,7 +365,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    deleteOffWork(offWork);
+                    // Withdrawing cannot be undone, so the user confirms first; the message names
+                    // the request's dates so it is clear which entry is affected.
+                    new AlertDialog.Builder(OffWorkActivity.this)
+                            .setTitle("撤销请假")
+                            .setMessage(String.format("确定撤销%s至%s的请假申请吗？", offWork.getBeginDay(), offWork.getEndDay()))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteOffWork(offWork);
+                                }
+                            })
+                            .show();
                 }
             });
             // Status 1, 2 and 3 map to pending, approved and declined labels, each with its own
